The welfare allocation limit error shows the "your loan amount" row only when `expected_amount` is plain number text. An amount with thousands separators, such as "3,000,000,000" or "۳٬۰۰۰٬۰۰۰٬۰۰۰", makes the row disappear without any sign, so the user never sees the figure the error is about.

Show the row for amounts written with Latin, Persian or Arabic-Indic digits, with or without correct thousands separators, and with the Arabic decimal separator. Amounts that are readable today must give the same row, and malformed, fractional, negative or oversized amounts must still give none. The accepted spellings should be easy to check in a preview.

`welfareAllocationLimitRowItem` takes the `expected_amount` text and passes it directly to `toBigDecimalOrNull`. The result then has to survive `longValueExact` and the `it >= 0L` check, and any failure along that chain ends in `?: return null`. The caller therefore gets either a styled row or nothing, with no hint about which step rejected the value.

The weak step is the first one. `toBigDecimalOrNull` reads number literals, not amounts as people write them, and a thousands separator is not part of a number literal. Take "3,000,000,000" as input. Today the comma makes the parse return null, the function returns null and the row is gone, although the amount is a perfectly good three billion that fits a `Long` easily.

The Persian spelling "۳٬۰۰۰٬۰۰۰٬۰۰۰" fails in the same way, because it carries the Arabic thousands separator, U+066C. The Arabic decimal separator, U+066B, is no literal point either, so "۱۲٫۰" is refused today, while the KDoc promises that "1.0" passes as 1. For a page whose own documentation is in Persian, these are ordinary spellings and not exotic ones.

Ungrouped Persian digits are a subtler case. Whether `toBigDecimalOrNull` accepts them depends on how the runtime classifies digits, and I do not want the row to depend on that. Converting the digits to ASCII before the parse settles the question: "۳۰۰۰۰۰۰۰۰۰" becomes "3000000000" and follows the same path as the plain spelling on every platform.

So I put one normalising step, `toPlainAmountText`, in front of the existing parse and leave the rest of the chain alone. The exact `Long` conversion and the sign check already express the right rules for what counts as an amount. Only the spelling in front of them is read too narrowly, so replacing the whole chain with a hand-written parser would put settled behaviour at risk for no gain.

A locale-aware number format from the platform is the obvious alternative, but it fits badly here. Such parsers tend to stop at the first character they do not understand and return what they have read so far, which could turn damaged text into a wrong amount. They also need a locale to be chosen, whereas the same field may arrive with Latin or Persian digits. A small explicit mapping has neither problem.

The simplest approach would be to delete every comma and every U+066C, but that is too generous. The text "1,5" would become 15, and "30,00" would become 3000, and a wrong loan amount on an error page is worse than a missing one. I therefore remove separators only when the whole text matches `GROUPED_AMOUNT`, which demands a first group of one to three digits and then groups of exactly three.

Two more details of that pattern matter. The separator is captured and referred back to, so all separators in one amount have to be the same character, and "3,000٬000" stays unreadable. The first group must also start with a digit from 1 to 9, so "0,500" is refused, because it looks more like a decimal than like five hundred. Text that does not match keeps its separators and then fails in `toBigDecimalOrNull`, exactly as it does now.

One ambiguity remains, and I accept it. "1,500" is read as fifteen hundred, although some European conventions would read it as one and a half. For loan amounts the grouped reading is by far the more sensible one, and the Arabic decimal separator has its own character, so Persian text does not suffer from this ambiguity.

Following "3,000,000,000" through the new lines, no character needs converting, the pattern matches with "," as the captured separator, and removing it leaves "3000000000". That parses, fits a `Long` and passes the sign check, so the row is built from 3000000000. For "۳٬۰۰۰٬۰۰۰٬۰۰۰" the digits are mapped first, the captured separator is U+066C, and the resulting text is identical.

Amounts that are readable today must not shift. The character mapping touches only the two non-Latin digit ranges and U+066B, and the pattern cannot match without a separator. Plain texts such as "3000000000", "1.0" or "12.5" therefore pass through unchanged, and the first two still give a row while "12.5" still fails `longValueExact`. The later rules apply to grouped text as well: "-1,000" is readable but negative, and "9,223,372,036,854,775,808" is one above the largest `Long`, so both give null.

The pattern spells its digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits of other scripts. The mapping has already run by then, so ASCII is all it needs to recognise. It also allows an optional sign and an optional fraction after a point, which keeps "1,000.0" consistent with the documented treatment of "1.0".

For the visual check I add a second preview with its own parameter provider, which holds five spellings of the same three billion. It renders `FacilityFullPageError` directly, because only the row matters there and the amount can be passed in as a small map. Every render should show the same figure, so a spelling that stops working stands out as a missing row. The detail key is now needed in two places, so it becomes a constant. The file header, the page's KDoc and the worked cases on the function also have to mention the wider input.

A unit test can call `welfareAllocationLimitRowItem` with a plain map and needs no Compose setup. It should pin down that all five preview spellings give a row with the same amount text, that "۱۲٫۰" gives a row, and that "1,5", "30,00", "0,500", "3,0000" and "3,000٬000" give null. It should also keep the existing cases from the KDoc, including the missing key and the null map, so that the wider reading does not loosen the old rules.

@@ -2,8 +2,10 @@
  * Renders a scrollable full-page error for the welfare allocation limit, with a delete action and
  * an optional loan-amount row. The page composable falls back to a string resource when the
  * state's message is blank. It turns every error-detail value into a string and hands that map to
- * welfareAllocationLimitRowItem, which yields a styled row or null. The preview renders the page
- * once for each state from the preview parameter provider.
+ * welfareAllocationLimitRowItem, which yields a styled row or null. The amount may use Persian or
+ * Arabic-Indic digits and thousands separators. One preview renders the page once for each state
+ * from its parameter provider; the other renders the error once for each accepted spelling of one
+ * amount.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.error
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.google.sgom2.BonButton
 import com.google.sgom2.AsyncErrorState
@@ -37,8 +40,20 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemStyleType
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+/** Key of the loan amount in the error details. */
+private const val EXPECTED_AMOUNT_KEY = "expected_amount"
+
+/**
+ * An amount split into groups of three digits by one kind of separator, either the comma or the
+ * Arabic thousands separator (U+066C), with an optional sign and fraction. It expects ASCII digits.
+ */
+private val GROUPED_AMOUNT =
+    Regex("""[+-]?[1-9][0-9]{0,2}([,\u066C])[0-9]{3}(?:\1[0-9]{3})*(?:\.[0-9]+)?""")
+
 /**
  * صفحهٔ خطای سقف واگذاریِ وام رفاهی.
+ *
+ * مبلغ وام در جزئیات خطا می‌تواند با رقم‌های فارسی، عربی یا لاتین و با جداکنندهٔ هزارگان بیاید.
  *
  * اگر در جزئیات خطا کلید `expected_amount` مقدار عددیِ نامنفی داشته باشد،
  * ردیفِ **میزان وامِ شما** نمایش داده می‌شود.
@@ -97,12 +112,17 @@
  * Worked cases: "3000000000" fits a Long and gives a row. "1.0" passes as 1 because its fraction
  * is zero. "12.5" and "9223372036854775808" fail longValueExact, and "-1" fails the sign check;
  * all three give null. A missing key or a null map also gives null.
+ *
+ * "3,000,000,000" and "۳٬۰۰۰٬۰۰۰٬۰۰۰" give the same row as "3000000000". Separators must all be the
+ * same character and must split the number into groups of three, so "1,5", "30,00" and "3,0000"
+ * give null. "0,500" gives null too, because a grouped amount cannot start with zero.
  */
 fun welfareAllocationLimitRowItem(
     details: Map<String, String>?,
 ): RowItemData? {
     // The amount must fit exactly into a Long and must not be negative.
-    val expected = details?.get("expected_amount")
+    val expected = details?.get(EXPECTED_AMOUNT_KEY)
+        ?.toPlainAmountText()
         ?.toBigDecimalOrNull()
         ?.let { runCatching { it.longValueExact() }.getOrNull() }
         ?.takeIf { it >= 0L }
@@ -112,6 +132,27 @@
         PersianNumberFormatter.formatMoney(expected),
         RowItemStyleType.PositiveGold,
     )
+}
+
+/**
+ * Rewrites an amount so that toBigDecimalOrNull can read it: Persian and Arabic-Indic digits
+ * become ASCII digits, the Arabic decimal separator becomes a point, and the separators of a
+ * correctly grouped amount are dropped. Text with misplaced or mixed separators keeps them, so it
+ * still fails to parse.
+ */
+private fun String.toPlainAmountText(): String {
+    val asciiText = map { it.toAsciiAmountChar() }.joinToString("")
+    val separator = GROUPED_AMOUNT.matchEntire(asciiText)?.groupValues?.get(1)
+        ?: return asciiText
+    return asciiText.replace(separator, "")
+}
+
+/** Maps one digit or decimal separator to ASCII and returns any other character as it is. */
+private fun Char.toAsciiAmountChar(): Char = when (this) {
+    in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+    '\u066B' -> '.'
+    else -> this
 }
 
 /**
@@ -130,3 +171,33 @@
         )
     }
 }
+
+/** The same amount in each spelling that the loan-amount row accepts. */
+internal class WelfareLoanAmountPreviewParameters : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "3000000000",
+        "3,000,000,000",
+        "۳۰۰۰۰۰۰۰۰۰",
+        "۳٬۰۰۰٬۰۰۰٬۰۰۰",
+        "٣٬٠٠٠٬٠٠٠٬٠٠٠",
+    )
+}
+
+/**
+ * Every render must show the same loan-amount row, since the provider only varies the spelling.
+ */
+@Preview
+@Composable
+private fun WelfareAllocationLimitAmountPreview(
+    @PreviewParameter(WelfareLoanAmountPreviewParameters::class) amount: String,
+) {
+    FacilityPreview {
+        FacilityFullPageError(
+            illustrationType = IllustrationType.MismatchInfo,
+            message = stringResource(StringResources.message_bank_amount_loan_less_amount_pending),
+            modifier = Modifier.fillMaxWidth(),
+            actionRow = {},
+            rowItem = welfareAllocationLimitRowItem(mapOf(EXPECTED_AMOUNT_KEY to amount)),
+        )
+    }
+}
